The order model used on the cancel and verification screen keeps its timestamps and each line's purchase quantity as raw text, and every screen that needs a number parses that text itself. When a value arrives empty, null or malformed, the failure is a bare number-format error. It does not say which field was bad or which order it came from, so a broken response is hard to trace. The model should offer a way to read these values as numbers that fails with a message naming the field and the order, or the order line. Existing getters and setters must keep working exactly as they do now.

This class is a plain holder for one order as the verification screen shows it. Every scalar is a String, and the header comment says so outright: no parsing, no validation, no computed values. The three timestamps addTime, checkTime and payTime are plain text. The comment on buyNum inside GoodInfo tells callers to parse it themselves and to take care with null and non-numeric values. So the model hands all numeric interpretation to its callers, and it gives them nothing to help when that interpretation fails.

I know the verification activity does exactly this. It calls Long.parseLong on getPayTime() with no check at all, and on getCheckTime() only after a TextUtils.isEmpty test. If the server sends a null payTime, that call throws a NumberFormatException whose text is just the null or the bad input. Nothing in the message says the value was payTime, and nothing says which order it belonged to. A quantity on a goods line fails the same way if anyone parses it. This is a real gap in error reporting, and it sits in this class. The class is the one place that knows both the field name and the order identity, while each caller only has a loose String.

What I want is a small set of parse methods on the model. One each for the three timestamps returns a long, and one on GoodInfo returns buyNum as an int. Each one distinguishes two failures. A missing value, meaning null or the empty string, gives a message of the form "payTime is missing for order X". A value that is present but not a whole number gives "payTime of order X is not a whole number" followed by the quoted text, and the original NumberFormatException is attached as the cause so nothing is lost. I throw IllegalStateException rather than letting the NumberFormatException escape or wrapping it in IllegalArgumentException. The problem is that the object holds bad data, not that the caller passed a bad argument, and the parse methods take no arguments at all.

To identify the order I prefer orderSN, because that is what the screen shows the user as the order number. If orderSN is null or empty I fall back to orderID. If both are missing the message says so plainly, so the error text itself never has a hole in it. That choice lives in one private helper, so the timestamp parsers and the line parser word their messages the same way. For a goods line the description adds orderGoodsID and goodsID and then the owning order's description. That is possible only because GoodInfo is a non-static inner class and can reach the outer instance's private helper. I mention this in the comment on GoodInfo, because it is now one more reason not to make the class static.

I deliberately do not give these methods bean-style names such as getPayTimeMillis. The response object is probably built by a reflection-based JSON mapper through HttpRequestHelper, and some mappers treat every public getX method as a property when they serialize. A getter that throws on bad data could then break an unrelated serialization of this object. Names that start with parse avoid that risk, and there is no matching setter for a mapper to trip over on the way in either. I also leave the existing String getters and setters untouched. The activity's own Long.parseLong calls keep compiling and keep behaving exactly as today. Moving them to the new methods is a separate change in the activity, not something this class should force.

Another option is to validate in the setters, making setPayTime reject non-numeric text. That would change what callers and the deserializer can store today. A response with an empty checkTime, which the activity plainly treats as a normal "not yet checked" state, might then fail to deserialize at all. That is a behaviour change nobody asked for. Validating lazily, at the moment someone asks for a number, leaves the stored data exactly as it was and only improves the failure when a number is actually needed.

Parsing uses Long.parseLong and Integer.parseInt directly on the stored text, with no trimming. What parses successfully therefore matches exactly what the activity's current calls accept, and a caller switching over sees the same values. A leading plus or minus sign is accepted, as parseLong and parseInt accept it. I say in the buyNum comment that the sign is not checked, because negative quantities are a separate rule that this model has never enforced. A value too large for long or int still lands in the "not a whole number" branch, since the standard parsers report overflow with the same exception. That wording is slightly loose for overflow, but the quoted value in the message makes the cause obvious.

For checkTime the empty string is a legitimate state for callers, so the parse method's comment warns that it throws when the field is empty. Callers should keep testing emptiness first, as the activity already does. I treat empty the same as null in the "missing" branch for every field, because Long.parseLong("") would otherwise produce an equally anonymous exception.

Take an order with orderSN "20190501123" and payTime null. Under the present code, Long.parseLong(getPayTime()) throws a NumberFormatException that names neither payTime nor the order. Under the new method, parsePayTime throws IllegalStateException with the text "payTime is missing for order 20190501123". With payTime "1556700000.5" the present parse fails with a message about the input string only. The new one says payTime of order 20190501123 is not a whole number and quotes "1556700000.5", with the NumberFormatException as its cause. With payTime "1556700000000" both give 1556700000000L, so the success path is unchanged.

For a line with orderGoodsID "77", goodsID "5" and buyNum "two", on an order whose orderSN is empty but whose orderID is "901", parseBuyNum's message reads: buyNum of goods line 77 (goodsID 5) in order ID 901 is not a whole number, with "two" quoted. Today nothing in the class parses buyNum at all, and a caller's own parseInt would say only that the input string was "two".

Several comments become false and must be mended. The header currently says there is no parsing; it needs to say that parsing exists only in these explicit methods and that the setters still validate nothing. The timestamp comment gains a sentence pointing at the parse methods. The buyNum comment no longer needs to tell callers to parse quantities themselves. It still has to say that goodsPrice remains text, so price arithmetic is still the caller's job.

A test should pin down both branches for each method: null and empty give the "missing" message, and non-numeric text gives the "not a whole number" message with the original exception as cause. It should check the order description in all three cases: orderSN present, only orderID present, and neither present. It should also check that a plain numeric string parses to the same value Long.parseLong or Integer.parseInt would give. Finally, it should check that the existing getters still return the raw Strings untouched after a failed parse.

@@ -1,9 +1,12 @@
 /*
  * Carries one order as shown when it is handled or cancelled. It holds timestamps, delivery data,
  * the buyer's head image, nickname and token, order number and state, payment data and the store
- * ID, plus a list of inner GoodInfo lines. All scalar fields are Strings, with no parsing,
- * validation or computed values. Consistency between fields, such as the total against the lines,
- * is left to whoever fills the object. Getters return the stored references directly, so a caller
+ * ID, plus a list of inner GoodInfo lines. All scalar fields are stored as Strings and no setter
+ * validates them. The parse methods for the three timestamps and for a line's buyNum convert the
+ * text to numbers; when a value is missing or malformed they throw an IllegalStateException whose
+ * message names the field and the order it belongs to, instead of a bare NumberFormatException.
+ * Consistency between fields, such as the total against the lines, is left to whoever fills the
+ * object. Getters return the stored references directly, so a caller
  * changing the returned goodsList changes this object's list.
  */
 package com.calvora.onlineshopkeeper.model.user.order;
@@ -17,7 +20,9 @@
 public class CancelAfterVaritaInfo {
     /**
      * addTime, checkTime and payTime are plain text. Nothing here compares or orders them, so for
-     * example a payTime earlier than addTime is accepted.
+     * example a payTime earlier than addTime is accepted. parseAddTime, parseCheckTime and
+     * parsePayTime read them as long values and report which field of which order could not be
+     * read.
      */
     private  String addTime;
 
@@ -125,6 +130,62 @@
         return storeID;
     }
 
+    /**
+     * Parses addTime as a long.
+     *
+     * @throws IllegalStateException if addTime is missing or not a whole number; the message names
+     *                               the field and this order
+     */
+    public long parseAddTime() {
+        return parseLongField("addTime", addTime);
+    }
+
+    /**
+     * Parses checkTime as a long. checkTime may legitimately be empty, and this method throws in
+     * that case, so callers should test it for emptiness first.
+     *
+     * @throws IllegalStateException if checkTime is missing or not a whole number; the message
+     *                               names the field and this order
+     */
+    public long parseCheckTime() {
+        return parseLongField("checkTime", checkTime);
+    }
+
+    /**
+     * Parses payTime as a long.
+     *
+     * @throws IllegalStateException if payTime is missing or not a whole number; the message names
+     *                               the field and this order
+     */
+    public long parsePayTime() {
+        return parseLongField("payTime", payTime);
+    }
+
+    /**
+     * Describes this order for error messages, preferring orderSN and falling back to orderID.
+     */
+    private String describeOrder() {
+        if (orderSN != null && orderSN.length() > 0) {
+            return "order " + orderSN;
+        }
+        if (orderID != null && orderID.length() > 0) {
+            return "order ID " + orderID;
+        }
+        return "an order without orderSN or orderID";
+    }
+
+    private long parseLongField(String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException(fieldName + " is missing for " + describeOrder());
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of " + describeOrder()
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -185,7 +246,8 @@
     /**
      * GoodInfo is a non-static inner class. Each instance therefore holds a hidden reference to a
      * CancelAfterVaritaInfo and can only be built through an existing one, as in order.new
-     * GoodInfo(). Making it static would change how every caller constructs it.
+     * GoodInfo(). Making it static would change how every caller constructs it, and would also
+     * take away the link parseBuyNum uses to name the owning order in its error message.
      */
     public class GoodInfo{
         /**
@@ -196,8 +258,10 @@
         private String goodsName;
         private String goodsImg;
         /**
-         * buyNum is text, so any quantity arithmetic, such as buyNum times goodsPrice, needs
-         * parsing by the caller, with care for null or non-numeric values.
+         * buyNum is text. parseBuyNum reads it as an int and throws an IllegalStateException
+         * naming this line and its order when it is missing or not a whole number; the sign is
+         * not checked. goodsPrice is still text, so arithmetic such as buyNum times goodsPrice
+         * still needs the caller to parse the price.
          */
         private String buyNum;
         private String orderGoodsID;
@@ -227,6 +291,28 @@
             return buyNum;
         }
 
+        /**
+         * Parses buyNum as an int.
+         *
+         * @throws IllegalStateException if buyNum is missing or not a whole number; the message
+         *                               names this line and its order
+         */
+        public int parseBuyNum() {
+            if (buyNum == null || buyNum.length() == 0) {
+                throw new IllegalStateException("buyNum is missing for " + describeLine());
+            }
+            try {
+                return Integer.parseInt(buyNum);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("buyNum of " + describeLine()
+                        + " is not a whole number: \"" + buyNum + "\"", e);
+            }
+        }
+
+        private String describeLine() {
+            return "goods line " + orderGoodsID + " (goodsID " + goodsID + ") in " + describeOrder();
+        }
+
         public String getFirstSpecificationName() {
             return firstSpecificationName;
         }
